On the feedback detail screen, tapping an attachment can open the preview on the wrong item. If an earlier attachment has no path, the preview list is shorter than the grid, yet the grid position is still sent as the selected index. Tapping an attachment without a path opens somebody else's media or an empty preview.

The preview should open on the attachment that was tapped, and one without a path should not react. The display code is also one long block that hides this logic. Status, reply, content and attachments should be handled separately, without changing what they show.

The click listener on the attachment grid builds the preview input at the moment of the tap. It walks through attachList, adds every non-null path to listPath, and then starts "/topics/MediaPreviewActivity" with listPath as MEDIA_LIST and the raw position as SELECT_INDEX. The position counts grid items, because the adapter receives the whole attachList through setList. The index that the preview needs counts entries of listPath. Those two numbers agree only while no attachment before the tapped one lacks a path.

The nullable path is not a theoretical concern that I am inventing, since the loop itself already allows for it with path?.let. It drops such attachments from the list but does not correct the index for them. So the present code handles half of the case, and the other half goes wrong silently.

Take three attachments whose paths are "a.jpg", null and "c.jpg". Under the present lines listPath is always "a.jpg", "c.jpg". Tapping the first item sends 0, which is right. Tapping the second sends 1, which is the index of "c.jpg", although the user tapped an attachment that has no media at all. Tapping the third sends 2, which is past the end of a list of two entries. What the preview screen does with an index out of range has to be checked there, but it cannot be showing "c.jpg" for the right reason.

With the new lines the same three taps give different results only where they should. The first item still sends "a.jpg", "c.jpg" and 0. The second does nothing, because its path is null. The third sends the same two paths with index 1, which is "c.jpg". If every attachment has a path, the index equals the grid position, so the ordinary case sends exactly what it sends today.

I compute the index by counting the non-null paths before the tapped position. The tempting shortcut is to look up the tapped path in listPath with indexOf, but that returns the first match. If the same file is attached twice, a tap on the second copy would then select the first one. Counting depends only on order, and filterNotNull keeps the order, so the count is correct for duplicates as well.

Another option is to filter attachments without a path before they reach setList, so that the grid and the preview share one list. I decide against it because it would make items vanish from the grid. The user would see fewer attachments than the feedback entry contains, and the attachment may well carry other data that its cell displays. Keeping the item and ignoring the tap is the smaller change in behaviour. The cost is that the tap gives no explanation, and I accept that because any message would need new text of its own.

An entry with a single attachment that has no path deserves a separate look. Today a tap on it starts the preview with an empty MEDIA_LIST and index 0, so the user leaves the detail screen for nothing. In the new code the null check comes before listPath is built, so no navigation happens. An empty string is a different matter: the present loop passes it on because it is not null, and I keep that rule, since deciding which strings are valid paths is outside this problem.

The second half of the work is structural. The reply status, the reply text, the title and time, and the whole attachment setup sit in one binding.apply block inside initData, and the preview logic is nested several levels down in it. That depth is a good part of why the mismatch is easy to miss. I give each section its own private function, and initData calls them in the order in which the code runs now: status, reply, title and time, attachments.

Each of these functions opens its own binding.apply, so the view assignments inside can stay as they are written. They read feedbackData directly instead of taking parameters, which keeps the signatures free of types that this class does not otherwise name. I use a render prefix because a base activity could plausibly have a generic name such as showContent already, and a clash with an inherited method would be an avoidable compile problem.

The preview logic moves into openAttachmentPreview, which takes the list of nullable paths and the tapped position. Passing attachList.map { it.path } keeps one entry per grid item, which is exactly the property that the index calculation relies on. The listener still evaluates this at tap time, as the loop does now, so the moment at which the paths are read does not move. Reading attachPaths[position] is safe because the position comes from an adapter that is filled with the same attachList.

Nothing changes for code that opens the screen. The feedback list navigates to "/me/FeedBackDetailActivity" with a bundle, and neither that route nor the way the bundle is read is touched. The preview route, the MEDIA_LIST and SELECT_INDEX keys and their types stay the same too, so the receiving screen needs no adjustment. The class comment does need one, because it says that tapping an attachment opens a preview without any condition, and that is no longer true for an attachment without a path.

A test should pin down the navigation extras for the mixed list above: index 0 for the first item, no navigation for the second, and index 1 for the third. It should add a list with a repeated path, such as "a.jpg", "a.jpg", where tapping the second item must send 1, because that separates counting from a lookup by value. A list with only null paths should never navigate, and a list where every path is present should send the grid position unchanged. For the split itself, one entry with a reply and one without are enough to confirm that the sections still display the same content.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry received as the "feedback" Parcelable. It shows a reply-status label
  * and colour, the reply text or a no-reply placeholder, the title and time, and a three-column
- * grid of attachments. Tapping an attachment opens a media preview. initBundle must fill
+ * grid of attachments. Tapping an attachment opens a media preview on it, unless it has no path.
+ * Each of these parts has its own render function, called from initData. initBundle must fill
  * feedbackData before initData reads it. With no entry, the text views receive null.
  */
 package com.dravator.basic.me.activity
@@ -35,6 +36,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
+        renderReplyStatus()
+        renderReplyContent()
+        renderFeedbackContent()
+        renderAttachments()
+    }
+
+    /** Shows whether the entry has been answered. */
+    private fun renderReplyStatus() {
         binding.apply {
             val replyStatus = feedbackData?.replyStatus
             // Status 1 and 0 each get their own text and colour. Null or any other value leaves
@@ -48,6 +57,12 @@
                 tvStatus.text = tvStatus.context.getString(R.string.me_not_reply)
                 tvStatus.setTextColor(ContextCompat.getColor(tvStatus.context, R.color.color_FF5600))
             }
+        }
+    }
+
+    /** Shows the reply text, or the placeholder views when there is none. */
+    private fun renderReplyContent() {
+        binding.apply {
             // A null or empty reply shows both placeholder views. The else branch only sets text,
             // so the placeholders stay as the layout defines them.
             if (StringUtils.isEmpty(feedbackData?.replyContent)) {
@@ -57,9 +72,20 @@
             } else {
                 tvReplyContain.text = feedbackData?.replyContent
             }
+        }
+    }
+
+    /** Shows what the user wrote and when. */
+    private fun renderFeedbackContent() {
+        binding.apply {
             tvTitle.text = feedbackData?.content
             tvTime.text = feedbackData?.createtime
+        }
+    }
 
+    /** Fills the attachment grid and connects its items to the media preview. */
+    private fun renderAttachments() {
+        binding.apply {
             val attachList = feedbackData?.attachList
 
             // Without attachments, the recycler view gets no layout manager or adapter and stays
@@ -68,17 +94,8 @@
                 // 有附件
                 val attachmentAdapter = FeedbackAttachAdapter().apply {
                     setList(attachList)
-                    setOnItemClickListener { adapter, view, position ->
-                        val listPath = ArrayList<String>()
-                        for (feedbackAttachBean in attachList) {
-                            feedbackAttachBean.path?.let {
-                                listPath.add(it)
-                            }
-                        }
-                        ARouter.getInstance().build("/topics/MediaPreviewActivity")
-                            .withStringArrayList("MEDIA_LIST", listPath)
-                            .withInt("SELECT_INDEX", position)
-                            .navigation()
+                    setOnItemClickListener { _, _, position ->
+                        openAttachmentPreview(attachList.map { it.path }, position)
                     }
                 }
                 recyclerViewImage.apply {
@@ -97,6 +114,25 @@
 
     }
 
+    /**
+     * Opens the media preview on the attachment at [position] in the grid. [attachPaths] holds one
+     * entry per grid item, null where the attachment has no path.
+     */
+    private fun openAttachmentPreview(attachPaths: List<String?>, position: Int) {
+        // Without a path there is nothing to preview, so the tap does nothing.
+        if (attachPaths[position] == null) {
+            return
+        }
+        val listPath = ArrayList<String>(attachPaths.filterNotNull())
+        // listPath leaves out attachments without a path, so the grid position can be too high for
+        // it. Counting the paths before the tapped one also works when a path occurs twice.
+        val selectIndex = attachPaths.take(position).count { it != null }
+        ARouter.getInstance().build("/topics/MediaPreviewActivity")
+            .withStringArrayList("MEDIA_LIST", listPath)
+            .withInt("SELECT_INDEX", selectIndex)
+            .navigation()
+    }
+
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
         titleBar.setTitle(R.string.m_string_feedback)
